The student contact-edit screen does the same small steps over and over by hand. Prefilling each field from the Intent extras repeats a two-line set-text-and-move-cursor step six times. The window dimming and restoring around the school-way popup is written out twice. The submit result shows the same toast in both branches. The click handler has a second, empty branch for the refresh button that can never run. I want these folded into single paths so later edits happen in one place, with no change to what the user sees or what the server receives.

This activity has several spots where one action is spelled out more than once. None of them is a bug today. Each one is a place where a later change to one copy can leave the other copy behind. I want to collapse them without changing what the screen does.

The most visible repetition is the prefill in initview. Six EditTexts are filled by calling setText with getIntent().getStringExtra(key) and then setSelection with the field's text length. That is the same pair of calls with only the field and the key changing. A small private helper that takes the EditText and the extra's key expresses this exactly. The six call sites keep their current order: qq, email, tel_num, wechat, is_live_at_school, go_school_distance. The comment that explains null extras and cursor placement moves onto the helper, because that is now where the behaviour lives. The go_school_way line writes into a TextView and never set a selection, so it stays a plain setText and does not go through the helper.

The second repetition is the window alpha. In getQwpopwindow, after showAtLocation, the code gets the Window, reads its attributes, sets alpha to 0.7f and writes them back. The dismiss listener repeats the same four lines with 1.0f. I'll pull those into one private method that takes the alpha. Both call sites then read as a dim and a restore, and the comment about every way of dismissing going through the listener stays true. I'll avoid a generic name like setWindowAlpha. This class extends BaseActivity, which probably has helpers of its own, and a clash there would be confusing. A more specific name is safer. The anonymous OnDismissListener can call a private method of the enclosing activity without trouble.

In getTijiao, both branches of the code check call Toast.makeText with josnobjcet.getString("msg"). Only the code "0" branch also calls finish. The obvious simplification is to show the toast once and finish only on "0". But the order of the JSON reads matters because of the exception handling. Today getString("code") runs first, and a response without "code" throws before any toast, so only "提交失败" appears. If I read "msg" first and then "code", a response with a msg but no code would show the server message and then "提交失败". That is a visible difference. So I'll read the code into a local first, then show the msg toast, then finish if the code is "0".

Take a response like {"code":"0","msg":"保存成功"}. Today it shows "保存成功" and finishes, and with the new lines it does the same. For {"code":"1","msg":"失败原因"} both versions show "失败原因" and keep the screen open. For {"msg":"x"} with no code, both versions throw on the code read and show only "提交失败". For {"code":"0"} with no msg, both throw on the msg read before finish, so the screen stays and "提交失败" appears.

onClick has an else-if chain whose second test is v.getId() == R.id.refresh, and the third test is that same comparison with an empty body. Because the chain stops at the first match, the third branch can never be reached. It is dead code that suggests some second refresh behaviour exists. Removing it changes nothing at runtime.

The edjiaotong branch of onClick calls getQwpopwindow in both arms of the listsxxgj.size()==0 test. The only difference is that the empty case calls getSxxgj first. I'll fetch only when the list is empty and then always show the popup. The comment above it still holds: getSxxgj returns before the popup is built, a failed fetch still leaves an empty popup, and the next tap still retries because the list is still empty.

In the height cap inside getQwpopwindow, pp is assigned from qwlist.getLayoutParams() and then assigned again from the same call on the next line. The second assignment does nothing, so I'll drop it. The cap logic stays the same: a measured total above height/2 sets pp.height to (int)(height * 0.4), so a 1920 px display still caps at 768. I'll leave the unused width local alone. It costs nothing, and I'd rather not widen this change into general cleanup.

I considered going further by caching getIntent() in a field or by reading repeated JSONObject lookups once, as in getSxxgj, where results.getJSONObject(i) is called twice per item. Those are real but small, and they don't share the same intent as the visible duplicated steps above. The refresh branch's chain of putExtra calls also forwards extras one at a time, but each key is different and is written once, so a helper there would hide more than it saves.

Nothing outside this class depends on the private methods I'm touching. The one known caller, PersonalInfo, only starts this activity by class, and it still passes the same extras and gets the same screen. No request keys, payload shapes or tags sent to edit_students_info or get_new_student_info_select change.

For testing, the useful checks are behavioural. The fields should show the extras with the cursor at the end, and a missing extra should give an empty field. Opening the school-way popup should dim the window to 0.7, and every way of dismissing it should restore 1.0. The four submit responses above should produce the same toasts and the same finish-or-stay outcome as before, including the msg-without-code case that shows only "提交失败".

The two new private helpers go together just above getListheight, next to the other small support method, so the flow of initview and getQwpopwindow reads without detours. The imports for Window and WindowManager are still needed by the alpha helper, and EditText is already imported, so no import list changes are required.

@@ -85,20 +85,12 @@
 	    
 	    final EditText edjiudu= (EditText) findViewById(R.id.edjiudu);
 	    
-	    // A missing extra comes back as null and shows as empty text; setSelection after each
-	    // setText moves the cursor to the end of the text.
-	    edqq.setText(getIntent().getStringExtra("qq"));
-	    edqq.setSelection(edqq.getText().length());
-	    edemail.setText(getIntent().getStringExtra("email"));
-	    edemail.setSelection(edemail.getText().length());
-	    edphone.setText(getIntent().getStringExtra("tel_num"));
-	    edphone.setSelection(edphone.getText().length());
-	    edweixin.setText(getIntent().getStringExtra("wechat"));  
-	    edweixin.setSelection(edweixin.getText().length());  
-	    edjiudu.setText(getIntent().getStringExtra("is_live_at_school"));  
-	    edjiudu.setSelection(edjiudu.getText().length());  
-	    edshangxia.setText(getIntent().getStringExtra("go_school_distance"));   
-	    edshangxia.setSelection(edshangxia.getText().length());  
+	    fillFromExtra(edqq, "qq");
+	    fillFromExtra(edemail, "email");
+	    fillFromExtra(edphone, "tel_num");
+	    fillFromExtra(edweixin, "wechat");
+	    fillFromExtra(edjiudu, "is_live_at_school");
+	    fillFromExtra(edshangxia, "go_school_distance");
 	    edjiaotong.setText(getIntent().getStringExtra("go_school_way"));   
 	 
 	}
@@ -123,8 +115,6 @@
 			.putExtra("class_name", getIntent().getStringExtra("class_name"))
 			.putExtra("school_no", getIntent().getStringExtra("school_no")));	
 			
-		}else if (v.getId() == R.id.refresh){
-			
 		}else if (v.getId() == R.id.btn_confirm) {   //提交
 			getTijiao();
 		}else if(v.getId() == R.id.edjiaotong){
@@ -133,10 +123,8 @@
 			// again.
 			if(OnlyAllBean.getInstance().listsxxgj.size()==0){
 				getSxxgj();
-				getQwpopwindow();
-			}else{
-				getQwpopwindow();
-			}		
+			}
+			getQwpopwindow();
 		}
 	}
 
@@ -172,13 +160,12 @@
 	
 			JSONObject josnobjcet = new JSONObject(json);
 				
-			if("0".equals(josnobjcet.getString("code"))){
-				
-				Toast.makeText(PersonalEdit.this, josnobjcet.getString("msg"), Toast.LENGTH_SHORT).show();
+			// The code is read before the message so a response without "code" still shows only
+			// "提交失败".
+			String code = josnobjcet.getString("code");
+			Toast.makeText(PersonalEdit.this, josnobjcet.getString("msg"), Toast.LENGTH_SHORT).show();
+			if("0".equals(code)){
 				finish();
-				
-			}else{
-				Toast.makeText(PersonalEdit.this, josnobjcet.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -251,7 +238,6 @@
 	// height, e.g. on a 1920 px high display the threshold is 960 and the cap is 768.
 	if(totalHeightt > height/2){
 		ViewGroup.LayoutParams  pp = qwlist.getLayoutParams();
-		pp = qwlist.getLayoutParams();  
 		pp.height = (int) (height *0.4);  
 		qwlist.setLayoutParams(pp); 
 	}
@@ -280,24 +266,37 @@
 	// The popup sits at the bottom of the screen, and the window behind it is dimmed to 0.7 alpha
 	// while it is open.
 	popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-	Window window = PersonalEdit.this.getWindow();
-	WindowManager.LayoutParams lp = window.getAttributes();
-	lp.alpha = 0.7f;
-	window.setAttributes(lp);
+	applyPopupWindowAlpha(0.7f);
 	// Every way of closing the popup, whether picking an item, touching outside or pressing back,
 	// goes through this listener, which restores full alpha.
 	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 		@Override
 		public void onDismiss() {
-			Window window = PersonalEdit.this.getWindow(); // 得到Activity
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.alpha = 1.0f;
-			window.setAttributes(lp);
+			applyPopupWindowAlpha(1.0f);
 		}
 	});
 }
 	
+	/**
+	 * Shows the named Intent extra in the field and moves the cursor to the end of the text. A
+	 * missing extra comes back as null and shows as empty text.
+	 */
+	private void fillFromExtra(EditText field, String key) {
+		field.setText(getIntent().getStringExtra(key));
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Sets the alpha of this activity's window; used to dim it behind the popup and restore it.
+	 */
+	private void applyPopupWindowAlpha(float alpha) {
+		Window window = PersonalEdit.this.getWindow(); // 得到Activity
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
 	/**
 	 * 传递adapter，计算listview的高度
 	 */
